The activity's startup code handles two kinds of request, an update of an existing reservation and a search prefilled from reservation info. Both branches repeat the same platform version check for reading a parcelable and the same test for whether prefilling is still allowed. The reservation info branch also goes back to the intent although its extras are already at hand, which buries the real work several levels deep. Please remove the duplication and flatten that branch so the two cannot drift apart. Keep behaviour identical: same extras, same values, same order, and nothing changes for callers.

The startup code opens the intent's extras and branches on key_update_reservation. The true branch reads a Reservation from key_old_reservation, and the other reads a ReservationInfo from key_reservation_info. Each branch carries its own copy of the version check around the parcelable read and its own copy of the condition that decides whether the search view model may be filled. None of this is wrong today, but each rule is written twice.

The parcelable read is the clearest repetition. Below SDK 33 both copies fetch an untyped Parcelable and apply a safe cast; from 33 on they use the getter that takes a class. The only real differences are the key, the target type and the object being read: one copy reads from extras, the other from the intent. A later adjustment to how old platforms are treated would have to be made in both, and it is easy to miss one.

The second repetition is the shop test. Prefilling goes ahead when returnShop or departureShop has no value, and the comment in the update branch explains that state already held, for example after recreation, is not overwritten. The info branch applies the same test without any explanation. That rule protects what the user has already entered, so having one definition matters more here than the few lines it saves.

The info branch is also deeper than it needs to be. It starts with a null-safe let on this.intent, although it only runs inside the let on this.intent.extras, so the intent is already known to exist. Further in it goes back to this.intent with another safe call to read key_is_employee_selected, and a comment has to explain why the result is not null. The nesting and the comment both come from leaving the extras bundle that the surrounding block already provides.

Reading from that bundle is equivalent. The intent's typed extra getters look up the same key in the intent's own extras, and the bundle in scope is the one the intent hands out for those extras. The boolean read has a matching form on Bundle with a default, so I keep the explicit false. A launch that omits the flag therefore still ends up with false, and the value is plainly a Boolean instead of a nullable one.

For the parcelable I want a small private reified extension on Bundle that holds the version check once. Reified is needed because the older path casts to the target type and the newer path needs its class. I bound the type parameter by Any and not by Parcelable: the present calls never require the compiler to see Reservation or ReservationInfo as Parcelable, so a tighter bound would add a demand this cleanup has no reason to make.

The androidx core library has a compatibility helper for typed bundle reads, and WindowCompat from that library is probably the reason to think of it. I prefer not to use it here. It depends on which version of the library the project builds against, which would still have to be checked, and it may choose a different platform level for switching to the typed getter. Keeping the existing check at 33 leaves each device on the path it takes now.

For the shop test a private computed property is enough. It has to be a getter and not a stored value, because the answer depends on the live data at the moment each branch asks, and a value captured when the activity is constructed would touch the view model too early. With the name needsPrefill, both conditions read as the intention they express. The existing comment about recreated state stays where it is and remains true.

I considered moving each branch into its own method. That would shorten onCreate further, but it would relocate the update branch, which is fairly flat once the read and the condition shrink. It would also make it harder to confirm that the assignment order is unchanged. Flattening the info branch in place gives most of the benefit, and the extras stay in scope without being passed around.

Order needs care in the info branch. isReturnShopChanged is set to true before the shop test, so it happens even when prefilling is skipped, and it must stay outside the condition. The is_just_selected_date_time flag is saved before the departure time is posted, and its comment says why. Replacing the two date-time let blocks with local values keeps that sequence: promotion validity first, then the flag, then the departure time, then the return date's validity and its post.

Take a launch with key_update_reservation absent, a ReservationInfo present, no key_is_employee_selected, returnShop null and departureShop already set. Under the present lines the info is read through the intent, the employee value comes out as false, isReturnShopChanged becomes true, and the first half of the condition lets the prefill run, ending with isEmployeeSelected set to false. Under the new lines the info comes from extras, needsPrefill is true for the same reason, and the view model receives the same values in the same order.

Now take the same launch after recreation, with both shops already holding values. Today isReturnShopChanged becomes true and the condition is false, so neither the campaign, the dates nor the shops are touched. With the property in place needsPrefill is false, and the outcome is the same. The employee flag is then not read at all, where before it was read into a local that went unused. Reading a boolean from the bundle has no effect beyond its result, so that difference cannot be observed.

Missing data behaves as before too. If key_old_reservation is absent, the read gives null and the null check around isSubmitting and isSearchLoading still skips the branch. If key_reservation_info is absent, isReturnShopChanged is left alone. Campaigns remain optional in both branches, and a null campaign still does not clear one the view model already has. SearchEditingHandler takes this activity and calls handleBackPress on it; since everything I add is private, that contract is unaffected.

Tests should pin the behaviour rather than the new helpers. Useful cases are an update launch and an info launch, each with one shop missing and with both present, checking that existing values survive in the latter. An info launch without the employee extra should yield false, and one with true should yield true. isReturnShopChanged should be checked when both shops are set, because it is the assignment most easily pulled inside the condition by mistake. Running the parcelable reads on one platform level below 33 and one at or above it would cover both paths of the shared read.

@@ -33,6 +33,10 @@
     val navController: NavController by lazy {
         findNavController(R.id.searchEditingNavHost)
     }
+    /** Whether a shop is still unset, so that the extras may prefill the search. */
+    private val needsPrefill: Boolean
+        get() = searchViewModel.returnShop.value == null ||
+            searchViewModel.departureShop.value == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +56,14 @@
         // prefills a search from reservation info.
         this.intent.extras?.let { extras ->
             if (extras.getBoolean("key_update_reservation")) { // reservation update request
-                val oldReservation: Reservation? =
-                    if (Build.VERSION.SDK_INT < 33) {
-                        extras.getParcelable<Parcelable>("key_old_reservation") as? Reservation
-                    } else {
-                        extras.getParcelable("key_old_reservation", Reservation::class.java)
-                    }
+                val oldReservation = extras.parcelable<Reservation>("key_old_reservation")
                 if (oldReservation != null) {
                     searchViewModel.isSubmitting.value = true
                     searchViewModel.isSearchLoading.value = false
                     // Prefilling happens only while either shop is unset. State the view model
                     // already holds, for example after recreation, is not overwritten.
-                    if ((searchViewModel.returnShop.value == null)
-                        || (searchViewModel.departureShop.value == null)
-                    ) {
-                        oldReservation.campaign?.let { campaign ->
-                            searchViewModel.campaign.value = campaign
-                        }
+                    if (needsPrefill) {
+                        oldReservation.campaign?.let { searchViewModel.campaign.value = it }
                         // postValue applies later on the main thread, whereas the .value
                         // assignments apply at once. Observers see oldReservation only after
                         // onCreate returns.
@@ -80,49 +75,30 @@
                     }
                 }
             } else {
-                this.intent?.let { intent ->
-                    val reservationInfo: ReservationInfo? =
-                        if (Build.VERSION.SDK_INT < 33) {
-                            intent.getParcelableExtra<Parcelable>("key_reservation_info") as? ReservationInfo
-                        } else {
-                            intent.getParcelableExtra("key_reservation_info", ReservationInfo::class.java)
-                        }
-                    if (reservationInfo != null) {
-                        // The intent is non-null here, so this is false when the extra is absent.
-                        val isEmployeeSelected =
-                            this.intent?.getBooleanExtra(
-                                "key_is_employee_selected",
-                                false
-                            )
-                        searchViewModel.isReturnShopChanged = true
-                        if ((searchViewModel.returnShop.value == null)
-                            || (searchViewModel.departureShop.value == null)
-                        ) {
-                            reservationInfo.campaign?.let { campaign ->
-                                searchViewModel.campaign.value = campaign
-                            }
+                val reservationInfo = extras.parcelable<ReservationInfo>("key_reservation_info")
+                if (reservationInfo != null) {
+                    searchViewModel.isReturnShopChanged = true
+                    if (needsPrefill) {
+                        reservationInfo.campaign?.let { searchViewModel.campaign.value = it }
 
-                            reservationInfo.departureDateTime().let { departureDateTime ->
-                                searchViewModel.updatePromotionValidity(departureDateTime)
-                                // The just-selected flag is saved before the departure time is
-                                // posted, so it is already set when that value is delivered.
-                                searchViewModel.savedState.set(
-                                    "is_just_selected_date_time",
-                                    true
-                                )
-                                searchViewModel.departureDateTime.postValue(departureDateTime)
-                            }
-                            reservationInfo.returnDateTime().let { returnDateTime ->
-                                searchViewModel.updateDepartureDateValidity(returnDateTime)
-                                searchViewModel.returnDateTime.postValue(returnDateTime)
-                            }
-                            searchViewModel.setDepartureShop(reservationInfo.departureShop)
-                            searchViewModel.setReturnShop(reservationInfo.returnShop)
-                            searchViewModel.isFourWheelDrive.postValue(reservationInfo.fourWheelDrive)
-                            searchViewModel.isStudlessTire.postValue(reservationInfo.isStudlessTire)
-                            searchViewModel.isEmployeeSelected.value = isEmployeeSelected
-                            searchViewModel.isSrgRequired.value = reservationInfo.isRequiredSRG
-                        }
+                        val departureDateTime = reservationInfo.departureDateTime()
+                        searchViewModel.updatePromotionValidity(departureDateTime)
+                        // The just-selected flag is saved before the departure time is
+                        // posted, so it is already set when that value is delivered.
+                        searchViewModel.savedState.set("is_just_selected_date_time", true)
+                        searchViewModel.departureDateTime.postValue(departureDateTime)
+
+                        val returnDateTime = reservationInfo.returnDateTime()
+                        searchViewModel.updateDepartureDateValidity(returnDateTime)
+                        searchViewModel.returnDateTime.postValue(returnDateTime)
+
+                        searchViewModel.setDepartureShop(reservationInfo.departureShop)
+                        searchViewModel.setReturnShop(reservationInfo.returnShop)
+                        searchViewModel.isFourWheelDrive.postValue(reservationInfo.fourWheelDrive)
+                        searchViewModel.isStudlessTire.postValue(reservationInfo.isStudlessTire)
+                        searchViewModel.isEmployeeSelected.value =
+                            extras.getBoolean("key_is_employee_selected", false)
+                        searchViewModel.isSrgRequired.value = reservationInfo.isRequiredSRG
                     }
                 }
             }
@@ -139,6 +115,17 @@
             }
         })
     }
+
+    /**
+     * Reads a parcelable from these extras, or null when the key is absent. The getter that takes
+     * a class is used only from API 33 on; older versions cast instead.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT < 33) {
+            getParcelable<Parcelable>(key) as? T
+        } else {
+            getParcelable(key, T::class.java)
+        }
 
     companion object {
         const val DEFAULT_CODE = 0
